The registration screen loses its own state whenever it is recreated, for example on rotation. A running SMS code countdown is cancelled and the code button comes back enabled with its normal label, so the user can request another code at once. A password shown as plain text goes back to dots. Worst, if registration has just succeeded and the coin dialog is open, it disappears: the user is left on the form, already registered, with no way to continue. All three should survive recreation, including a restart of the process, exactly as they were.

This screen keeps three pieces of state only in memory. The first is `mCountDown`, the 60-second `CountDownTimer` that disables the code button after a successful code request. The second is `isShowPassword`, which picks the input type of `metPassword`. The third is the `RegisterSuccessDialog` opened from `showRegisterResult`. None of them is written to the instance state bundle. On recreation the old instance's `onDestroy` calls `cancelCountDown()`, which re-enables the button and resets its label. The new instance then inflates a fresh layout with the default password type, and nothing reopens the dialog.

The views already handle part of this. The `EditText` fields save their text and `mcbCheck` saves whether it is ticked, because they have ids. That restored text is what makes the lost countdown a real problem: the phone number is still filled in, so one more tap sends a second SMS request right away. The coin dialog is the most serious case. `showRegisterResult` has already stored the token in `BaseRequest.token` and `RequestSp`, but the `LoginEvent` and the move to `MainActivity` happen only in the dialog's listener. Once the dialog is gone, the user is stuck on a form they have already used.

Here is a concrete case. A code request succeeds at an elapsed time of 100000 ms and the device is rotated at 130000 ms. Today the new screen shows an enabled "获取验证码" button with 30 seconds of the server's window still left. With the change, the saved deadline is 160000. On restore, shortly after, the remaining time is about 29800 ms, so the button comes back disabled and counts down from "29". It re-enables when the original 60 seconds are over, and not 60 seconds after the rotation.

For the countdown I store an absolute end time, not the remaining milliseconds from the last tick. The new field `mCountDownDeadline` holds `SystemClock.elapsedRealtime()` plus the length of the timer. It is set in `startCountDown` and cleared both in `onFinish` and in `cancelCountDown`. Elapsed realtime keeps running while the screen is gone and is not affected if the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice. Saving the value from the last `onTick` would also lose the time spent between save and restore. `startCountDown` now takes the length as a parameter. `showSmsIdentifyResult` passes the full `COUNT_DOWN_MILLIS`, and the restore path passes what is left. The 60000 and 1000 literals become constants, because two places now need the full length.

The order of events is safe. `onSaveInstanceState` runs before `onDestroy`, so the `cancelCountDown()` in `onDestroy` zeroes the deadline only after it has been written to the bundle. Inside `startCountDown`, `cancelCountDown()` runs first and zeroes the field, and the new deadline is set after that. So the field is never left at zero while a timer runs.

If the time has already run out by the restore, for example when the screen comes back at 170000 with a saved deadline of 160000, the remainder is negative. No timer starts and the button keeps its enabled default from the layout. A missing key reads as 0 and is skipped the same way. I also cap the remainder at `COUNT_DOWN_MILLIS`. After a reboot the elapsed clock starts over, but saved instance state does not outlive a reboot anyway, so the cap only guards against a deadline that makes no sense.

For the password toggle, I move the body of `togglePasswordShow` into `applyPasswordVisibility(TextView)`. The tap handler flips the flag and calls it, and restore calls it with the label view. That label is not a bound field; it only reaches the click method as a parameter. I look it up with `findViewById(R.id.tv_show_password)` instead of adding a new `@BindView`, so the existing binding class stays exactly as it is. On restore I apply it only when the flag is true. The false case is the layout's own state, and forcing the password type on it could differ from whatever the layout declares.

I restore in `onRestoreInstanceState` instead of `onCreate`. It runs after the view hierarchy has restored its texts, so `setSelection(metPassword.getText().length())` puts the cursor after the restored password. In `onCreate` it would land at position 0 of an empty field. The method is called only when a bundle exists, so no null check is needed. It also calls `super` first, so anything `BaseActivity` may do there still happens.

For the dialog, `showSuccessDialog` now records the dialog in `mSuccessDialog` and the number in `mSuccessCoin`. `onSaveInstanceState` writes the coin count only while `mSuccessDialog.isShowing()`. `RegisterSuccessDialog` is probably a plain `Dialog` subclass, since the code already calls `setCanceledOnTouchOutside` and `show` on it. I check `isShowing()` instead of keeping a sticky "registered" flag. A user who backed out of the dialog should not see it pop up again after a rotation. That case stays as it is today, which is outside this task.

On restore, calling `showSuccessDialog` again is enough. The token is already in `RequestSp`, which also survives a process restart, and the listener built there still posts the `LoginEvent`, starts `MainActivity` and finishes. I deliberately do not replay `showRegisterResult`, because that would store the token a second time.

`onDestroy` now also dismisses a dialog that is still showing. Without that, a rotation with the dialog open leaks its window from the destroyed activity. The normal path benefits as well: the listener calls `finish()` without dismissing, so the dialog is closed along with the screen. Callers see nothing different. `RegisterActivity.start` is unchanged and no bound field is renamed, so the login screen's call and the generated binding stay valid.

One limit remains. A request still in flight when the screen is recreated probably gets lost, because `mPresent.detachView()` runs in `onDestroy` and the new instance attaches a new `RegisterPresent`. Carrying requests across instances would mean changing the presenter, which is a different and larger change. The bundle keys are local to this screen and are not sent to the server, so no request format or stored setting changes.

The class comment gets a sentence on what now survives recreation. The `isShowPassword` comment notes that the flag is saved. The comment inside `startCountDown` that named the fixed 60000 ms length becomes false and is reworded. The `onTick` rounding comment stays true. The remark in `cancelCountDown` about its first call from `startCountDown` also still holds.

A Robolectric test can cover this by building the activity through a controller, calling `showSmsIdentifyResult` with an accepted result, saving state and recreating. It should check that the new code button is disabled, and, after the clock moves past the deadline, enabled again with "获取验证码". It should check that a shown password stays visible and keeps the "隐藏密码" label. And it should check that a recreated screen with the coin dialog open shows it again with the same number, while one whose dialog was cancelled does not.

@@ -4,7 +4,9 @@
  * init and detached in onDestroy, performs both network calls and calls back showSmsIdentifyResult
  * and showRegisterResult. A successful code request starts a 60-second countdown that disables the
  * code button; a successful registration stores the token and shows a dialog with the coin count,
- * whose button posts a LoginEvent, opens MainActivity and closes this screen.
+ * whose button posts a LoginEvent, opens MainActivity and closes this screen. The password toggle,
+ * the time left on the countdown and an open success dialog are kept with the instance state, so a
+ * rotation or a restart of the process brings them back as they were.
  */
 package com.garmenix.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
 
 public class RegisterActivity extends BaseActivity implements IRegisterView {
 
+    /** Length of the SMS code countdown and its tick, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state, so that a rotation or a
+     * restart of the process does not lose it.
+     */
+    private static final String KEY_SHOW_PASSWORD = "register_show_password";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    private static final String KEY_SUCCESS_SHOWING = "register_success_showing";
+    private static final String KEY_SUCCESS_COIN = "register_success_coin";
+
     @BindView(R.id.tv_activity_title)
     TextView mtvTitle;
     @BindView(R.id.et_phone)
@@ -67,8 +83,18 @@
     private CountDownTimer mCountDown;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock keeps counting while the screen is recreated and ignores changes to wall time.
+     */
+    private long mCountDownDeadline;
+
+    /** The success dialog while it is open, and the coin count it shows, so both can be restored. */
+    private RegisterSuccessDialog mSuccessDialog;
+    private int mSuccessCoin;
+
+    /**
      * Same toggle as on the login screen: flipped on each tap and read to choose the password
-     * input type.
+     * input type. It is saved with the instance state and applied again on restore.
      */
     boolean isShowPassword = false;
 
@@ -105,11 +131,60 @@
         // Cancelling here stops ticks that would otherwise keep updating the code button after the
         // screen is gone.
         cancelCountDown();
+        // A success dialog still on screen would outlive its window otherwise.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the agreement box are saved by their views; the password toggle, the
+        // countdown and the success dialog are this screen's own state.
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            outState.putBoolean(KEY_SUCCESS_SHOWING, true);
+            outState.putInt(KEY_SUCCESS_COIN, mSuccessCoin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own texts first, so the selection set below lands after the
+        // restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        if (isShowPassword) {
+            applyPasswordVisibility((TextView) findViewById(R.id.tv_show_password));
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away leaves the button usable. The remainder
+        // never exceeds a full countdown.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        // The token was stored before the dialog first opened, so only the dialog has to come back.
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWING, false)) {
+            showSuccessDialog(savedInstanceState.getInt(KEY_SUCCESS_COIN, 0));
+        }
     }
 
     @OnClick(R.id.tv_show_password)
     void togglePasswordShow(TextView tv) {
         isShowPassword = !isShowPassword;
+        applyPasswordVisibility(tv);
+    }
+
+    /**
+     * Sets the password input type and the toggle label from isShowPassword, on a tap and when the
+     * saved state is restored.
+     */
+    private void applyPasswordVisibility(TextView tv) {
         if (isShowPassword) {
             metPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             // The cursor goes back to the end after the input type changes, then the toggle is
@@ -170,11 +245,14 @@
         WebActivity.start(this, "https://terms.example/contract.html");
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling any earlier timer keeps two timers from writing to the same button.
         cancelCountDown();
-        // 60000 ms counted in 1000 ms ticks. The button shows whole seconds left.
-        mCountDown = new CountDownTimer(60000, 1000) {
+        // millisInFuture counted in COUNT_DOWN_INTERVAL ticks: the full COUNT_DOWN_MILLIS after a
+        // code request, or what is left of it after the screen is recreated. The button shows
+        // whole seconds left.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDown = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms left shows "59" and 1,500 ms
@@ -184,6 +262,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to restore once the time runs out.
+                mCountDownDeadline = 0;
                 // When the time runs out the button is usable again with its original label.
                 mbtIdentify.setEnabled(true);
                 mbtIdentify.setText("获取验证码");
@@ -197,6 +277,8 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+        // A cancelled countdown is not saved with the instance state.
+        mCountDownDeadline = 0;
         // The button is re-enabled and relabelled even when no timer exists, as on the first call
         // from startCountDown, which disables it again right after.
         mbtIdentify.setEnabled(true);
@@ -208,7 +290,7 @@
         // A rejected result starts no countdown, so the button stays enabled and the user can ask
         // again.
         if (ResultUtil.checkCode(this, result)) {
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -226,6 +308,10 @@
 
     private void showSuccessDialog(int number) {
         RegisterSuccessDialog dialog = new RegisterSuccessDialog(this);
+        // Kept so that onSaveInstanceState can tell whether the dialog is still open and with which
+        // number, and so that onDestroy can close it.
+        mSuccessDialog = dialog;
+        mSuccessCoin = number;
         // Outside touches do not dismiss the dialog; its listener is what posts the LoginEvent and
         // leaves the screen.
         dialog.setCanceledOnTouchOutside(false);
